The graffiti page and the shared painting overlay can disagree about the current tool. At startup the brush width that the slider shows is never handed to the overlay. When the user returns to this page, it does not restore its own width, color and brush/eraser mode, so any change another page made to the shared overlay still applies. What the page shows should always be what gets drawn.

Today `initView` pushes only one setting to the overlay: an eraser width hard-coded to 5. The brush width reaches `mMosaicPaintView.setWidth` only from the slider's `onProgressChanged`. So until the user drags the brush slider, the overlay paints with whatever width it already had. The `paintWidth` field starts at 15, but that value is never sent anywhere. Take a brush slider sitting at progress 5. The page implies width 5 * 2 + 5 = 15, yet the first stroke uses the overlay's own default. The eraser is in the same position in a weaker form: 5 matches the slider only if its starting progress really is 0.

The larger gap is in `onHiddenChanged`. The overlay belongs to the host activity and is shared. The code makes it visible again when the page is shown, but re-applies nothing. Another editing page, probably a mosaic tool, likely sets its own width, color or eraser mode on the same view. When the user comes back, the brush button still looks selected and the slider still shows 15, but strokes come out with the other page's settings. The view's `reset()`, posted on hide, probably clears only the strokes and not the pen settings. So it is no protection here.

In `initView` I read both sliders' starting progress and run it through the same formula the listeners use, `progress * 2 + 5`. I store the results in `paintWidth` and `eraserWidth` and push both to the overlay. I rejected the alternative of simply calling `setWidth(paintWidth)` with the field's 15: that would only swap one hard-coded guess for another. Deriving the values from the sliders keeps the fields true to their comment as the widths last set from the sliders. In the `hidden == false` branch I add the matching step. It pushes `paintWidth`, `eraserWidth` and `mSelColor` again, and sets eraser mode from `ivEraser.isSelected()`. `onClickCallback` keeps that flag in step with the active tool, and `initData` clicks the brush at start, so the button state is the right source. Keeping a separate boolean would only duplicate it.

Some edge cases. `initView` runs before `initData`, so the color is left alone there, and `initData` still sets it. `onHiddenChanged(false)` fires only when the page is shown again after being added, and by then `initView` and `initData` have run. So `mSelColor` and the binding are set. If the eraser slider starts at progress 0, its width stays 5 as before. Nothing changes in `apply`, the adapter or the click handling.

An example: suppose another page leaves the overlay with width 40 and eraser mode on, and the user switches back here with the brush selected and the brush slider at progress 5. Today the next stroke erases. With the change, the overlay gets width 15, this page's color and brush mode, so the stroke paints. A test should cover three things. First, the overlay's brush width right after `initView` equals the slider's progress times two plus five. Second, after a hide/show cycle in which the overlay's settings were changed from outside, width, eraser width, color and mode match this page's selection again. Third, with the eraser selected, showing the page leaves eraser mode on.

@@ -64,8 +64,12 @@
 
         initSeekBar();
 
-        // The eraser starts at width 5, the value that slider progress 0 gives.
-        mPicEditActivity.mMosaicPaintView.setEraserWidth(5);
+        // Hand the widths the sliders start at to the overlay, so the first stroke already uses
+        // what the sliders show rather than whatever the shared overlay held before.
+        paintWidth = mDataBinding.sbBrush.getProgress() * 2 + 5;
+        eraserWidth = mDataBinding.sbEraser.getProgress() * 2 + 5;
+        mPicEditActivity.mMosaicPaintView.setWidth(paintWidth);
+        mPicEditActivity.mMosaicPaintView.setEraserWidth(eraserWidth);
     }
 
     private void initSeekBar() {
@@ -122,6 +126,14 @@
                     mPicEditActivity.mMosaicPaintView.reset();
                 }
             });
+        } else {
+            // Another page may have changed the shared overlay's widths, color or mode while this
+            // one was hidden, so the tool this page shows is applied to it again.
+            MosaicPaintView paintView = mPicEditActivity.mMosaicPaintView;
+            paintView.setWidth(paintWidth);
+            paintView.setEraserWidth(eraserWidth);
+            paintView.setColor(mSelColor);
+            paintView.setEraser(mDataBinding.ivEraser.isSelected());
         }
     }
 
